Scaling a size can silently destroy it. When `PackedSize.times` gets a NaN factor, or the multiplication meets zero times infinity, a perfectly good side turns into NaN and is packed as if nothing happened. The result can look like the unspecified size, or pass as non-empty, and the fault only shows up far from its cause. Such a call should fail at once with an `IllegalArgumentException` that gives the size, the factor and the side that went wrong. The unspecified size must still scale to itself, sides that are already NaN must stay accepted, and ordinary scaling must give the same results.

`times` unpacks the two floats, multiplies each by `f8` and packs whatever comes out. Nothing looks at the products. Float multiplication never throws, so a factor that makes no sense for the given size yields NaN, and NaN fits into the long as easily as any other value. The caller gets back something shaped like a size, with no sign that the multiplication failed.

That matters here because NaN already has a meaning in this class. The literal 9205357640488583168L, the unspecified size, is the bit pattern of `Float.NaN` in both halves. Take width 2 and height 3 with a NaN factor: both products are NaN, and with the usual NaN bits the packed result equals that literal, so `asString` prints `Size.Unspecified`. An arithmetic mistake becomes indistinguishable from a deliberate "no size given". `AvatarKt` compares a painter's intrinsic size with exactly this value, so the distinction is one the program relies on.

The second route is zero times infinity. Width 0 and height 3 is an empty size, because `isEmpty` tests each side with `<= 0.0f`. Scaled by positive infinity it becomes NaN by Infinity today, and a NaN side compares false, so `isEmpty` now answers false. `PainterNode` and `DispatchingSupplier` both consult `isEmpty`, and a size that was empty before scaling would get past such a check. The mirror case, an infinite side with a factor of zero, goes wrong the same way.

I want one rule that covers all of these: if a side is a number and its product is not, the call is refused. Checking only for a NaN factor would miss zero times infinity, and refusing every infinite factor would be too strict, since 2 by 3 times infinity has a well-defined infinite result. Overflow to infinity also stays as it is. Testing the product against the input side expresses this directly, and a small private helper, `scaleSide`, applies it to width and then height, so the width is the side named when both fail.

Sides that arrive as NaN need care. The unspecified size is a legitimate value, and scaling it should not start to throw, so `times` returns it untouched before any arithmetic. That also makes the outcome exact: the language does not promise which NaN bits a multiplication produces, while the comparison with the literal needs every bit to match. A size with only one NaN side is not the unspecified size, but its NaN was there before the call, so that side passes through while the other is still checked.

The message has to be useful on its own, so it carries both sides, the factor and the side that failed. For 2 by 3 with a NaN factor it reads "Cannot scale size 2.0 x 3.0 by NaN: the width would not be a number". I print the raw floats there instead of going through `asString`, because `DefaultColors.formatDecimal` probably rounds, and a tiny non-zero side shown as zero would mislead the person hunting a zero-times-infinity case. `IllegalArgumentException` fits, since the combination of arguments is at fault.

With the early return, the unspecified literal would be needed in a third place, after `isEmpty` and `asString`. I give it a private name, `UNSPECIFIED`, with a comment saying what the bits are, and use it in all three. The value does not change, so the answers of those two methods do not either. Callers elsewhere that write the literal themselves are unaffected.

A test should pin down that 2 by 3 times 1.5 still gives 3 by 4.5, that the unspecified size comes back bit for bit with factors such as 2 and NaN, and that a size with one NaN side still scales by 2. It should then expect the exception for a NaN factor, for 0 by 3 times infinity and for an infinite side times zero, checking the named side and the factor in the message. Code that calls `times` with a computed factor still has to be checked for a possible division by zero, because it would now see the exception.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class PackedSize {
+    // Both halves hold the bits of Float.NaN: the size that has not been specified
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long j) {
@@ -32,25 +35,48 @@
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    // 9205357640488583168L is the unspecified size
     public static final boolean isEmpty(long j) {
         // The non-short-circuit | evaluates all three tests; a NaN side compares false and so does
         // not count as empty.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f
+        return j == UNSPECIFIED | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f
                 | Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f;
     }
 
+    /**
+     * Multiplies both sides by f8. The unspecified size stays unspecified whatever the factor, and
+     * a side that is already NaN stays NaN.
+     *
+     * @throws IllegalArgumentException if a side that is a number would become NaN: any such side
+     *     times NaN, a zero side times infinity, or an infinite side times zero
+     */
     public static final long times(float f8, long j) {
-        float width = Float.intBitsToFloat((int) (j >> 32)) * f8;
-        float height = Float.intBitsToFloat((int) (j & 4294967295L)) * f8;
+        // Returned as is, since the bits of a NaN product are not guaranteed to match UNSPECIFIED.
+        if (j == UNSPECIFIED) {
+            return j;
+        }
+        float width = scaleSide("width", getWidth(j), f8, j);
+        float height = scaleSide("height", getHeight(j), f8, j);
         long widthBits = Float.floatToRawIntBits(width);
         // Height bits are masked to the low 32 so a negative height's sign extension cannot
         // overwrite the width: width 2 and height 3 times 1.5 give 3 and 4.5.
         return (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
     }
 
+    /**
+     * Scales one side of the size j, refusing a product that is NaN when the side itself is not.
+     * The message prints the raw floats so that a tiny side is not mistaken for zero.
+     */
+    private static float scaleSide(String side, float value, float f8, long j) {
+        float scaled = value * f8;
+        if (Float.isNaN(scaled) && !Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot scale size " + getWidth(j) + " x " + getHeight(j)
+                    + " by " + f8 + ": the " + side + " would not be a number");
+        }
+        return scaled;
+    }
+
     public static String asString(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return "Size(" + DefaultColors.formatDecimal(Float.intBitsToFloat((int) (j >> 32))) + ", " + DefaultColors.formatDecimal(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
